The photovoltaic model spells out the same four device identifiers by position in five separate requests, and two of those repeat the date as well. The alarm list request repeats one "leave it out if unset" check five times, with only the key, index and unset mark changing. A slip in any copy would send a wrong or missing parameter for one screen only. We want the argument order and the optional-filter rule each stated once in this class. Every request must keep sending exactly the parameters it sends today, for the same tags and arguments.

The device requests here all start from the same four positional arguments: devaddr at 0, devcode at 1, pn at 2 and sn at 3. Tags 105, 107, 108, 109 and 111 each build their own map from them, under the names paramsPV, params4, params5, params7 and params. Apart from the map name, those four puts are identical in every case. Tags 108 and 109 then put obj[4] under "date", again in two separate copies.

The cause of the awkwardness is that obj is an untyped Object array, so the position is the only thing tying a value to its key. The compiler can't help if one case swaps pn and sn, because both are just Object. With five copies, a mistake in one affects a single request, which makes it easy to miss. The order is really one contract for the whole class, and it should be written as one.

The comment at tag 105 strengthens the point. It warns that case 105 in MicroInverterModel reads its identifiers differently from this one. That warning matters for every device request in this class, yet it sits on only one of them. Someone working on tag 107 or 111 has no reason to look there. Moving the remark to the place where the order is defined puts it where it is needed.

The alarm list at tag 79 has a second kind of repetition. Five if statements each turn an argument into a string, compare it with a mark meaning "not set", and put the raw value when it differs. Four of them use "-1" and the sn one uses an empty string. That single odd mark is the detail a reader should notice, and at the moment it is buried in fifteen lines of nearly equal code.

I want three small private helpers. deviceParams takes the argument array and returns a map with the four identifiers. datedDeviceParams starts from that map and adds obj[4] as the date. putUnless takes a map, a key, a value and the unset mark, and puts the value only when its string form differs from the mark. Each device case then becomes a single call naming the service method and the kind of map it needs.

An alternative is to group the case labels and build the device map once before the switch. I reject that because tag 79 has a different argument layout, with the page first, and a tag that matches nothing currently reads no arguments at all. Building the map up front would index into obj for those tags too, and could throw where nothing is thrown today. Building it inside each case keeps the reads where they belong.

Another option is a single helper with a flag, or one that adds the date whenever obj has a fifth element. The length check is tempting but wrong: a caller passing only four arguments with tag 108 would silently send a request with no date. Today that call fails on obj[4] with an ArrayIndexOutOfBoundsException before anything is sent. Two named helpers keep that failure and make it plain at each case whether a date is expected.

For a concrete device call, take tag 107 with the arguments 1, 2449, "P1" and "S1". The present lines fill params4 with devaddr 1, devcode 2449, pn "P1" and sn "S1", and hand it to queryPVDeviceEnergyFlow. With the helper, the map handed over holds the same four entries, put in the same order. Tag 108 with "2024-05-01" as a fifth argument gets those four plus date "2024-05-01", both before and after, and the date is still passed on untouched.

For the alarm list, take 2, "S1", 0, "-1", "-1", "-1". Today the map ends up with page 2, pageSize 15, sn "S1" and handle 0, while pn, devcode and devaddr are left out. The new calls compare "S1" with the empty string and "0" with "-1", so both are kept, and the three "-1" values are dropped. The result is the same map. Page and page size stay in the case itself, since nothing else shares them.

Passing the mark as an argument matters for a subtle reason. If putUnless treated both the empty string and "-1" as unset, an sn of "-1" would disappear and an empty pn would too, whereas both are sent today. The comparison also has to stay on String.valueOf, so an Integer -1 and the string "-1" are dropped alike. A null filter becomes "null" for the comparison, differs from either mark, and is put as a null value just as it is now.

The helpers return and accept HashMap<String, Object> rather than Map. The service methods receive exactly that type at present, and I would rather not depend on whether their parameters are declared more loosely. They can be private, since they serve only this class. MicroInverterPVActivity creates the model through the no-argument constructor, and neither that nor the getData signature is affected. No new import is needed.

Some comments have to move with the code. The note that obj[4] is passed as given, and that five elements are therefore needed, belongs on the dated helper because it holds for tag 109 as well. The remark at tag 109 about taking the same arguments as case 108 but asking for the saved-energy total is still true and stays beside its call. The remark at tag 111 on argument order also remains accurate.

A test should pin the map each tag hands to its service method, using four distinct values so that a swapped pair shows up. It should cover 108 and 109 with a date and with only four arguments, where the exception must come before any request. For tag 79 it should check all filters set, all unset, an Integer -1, and an sn of "-1", which must still be sent. Substituting the service probably takes some care, because it comes from a static call on NetManager; that still has to be checked.

@@ -29,14 +29,7 @@
 
 //   光伏参数配置
             case 105:
-                // Unlike case 105 in MicroInverterModel, the identifiers are read here as devaddr,
-                // devcode, pn, sn.
-                HashMap<String, Object> paramsPV = new HashMap<>();
-                paramsPV.put("devaddr", obj[0]);
-                paramsPV.put("devcode", obj[1]);
-                paramsPV.put("pn", obj[2]);
-                paramsPV.put("sn", obj[3]);
-                manager.netWork(iService.singleDeviceInfoPV(paramsPV), presenter, tag);
+                manager.netWork(iService.singleDeviceInfoPV(deviceParams(obj)), presenter, tag);
                 break;
             //     报警
             case 79: {
@@ -47,21 +40,11 @@
                 // An empty sn string, or "-1" for handle, pn, devcode or devaddr, drops that key.
                 // For example, obj = {2, "S1", 0, "-1", "-1", "-1"} sends page 2, pageSize 15, sn
                 // S1 and handle 0.
-                if (!"".equals(String.valueOf(obj[1]))) {
-                   params.put("sn", obj[1]);
-                }
-                if (!"-1".equals(String.valueOf(obj[2]))) {
-                    params.put("handle", obj[2]);
-                }
-                if (!"-1".equals(String.valueOf(obj[3]))) {
-                    params.put("pn", obj[3]);
-                }
-                if (!"-1".equals(String.valueOf(obj[4]))) {
-                    params.put("devcode", obj[4]);
-                }
-                if (!"-1".equals(String.valueOf(obj[5]))) {
-                    params.put("devaddr", obj[5]);
-                }
+                putUnless(params, "sn", obj[1], "");
+                putUnless(params, "handle", obj[2], "-1");
+                putUnless(params, "pn", obj[3], "-1");
+                putUnless(params, "devcode", obj[4], "-1");
+                putUnless(params, "devaddr", obj[5], "-1");
                 manager.netWork(iService.getDeviceWarningslistInfoPPrBody(params), presenter, tag);
 
             }
@@ -69,49 +52,23 @@
 
   //           光伏能流图
             case 107:
-                HashMap<String, Object> params4 = new HashMap<>();
-                params4.put("devaddr", obj[0]);
-                params4.put("devcode", obj[1]);
-                params4.put("pn", obj[2]);
-                params4.put("sn", obj[3]);
-                manager.netWork(iService.queryPVDeviceEnergyFlow(params4), presenter, tag);
+                manager.netWork(iService.queryPVDeviceEnergyFlow(deviceParams(obj)), presenter, tag);
                 break;
             //           光伏能量详情
             case 108:
-                HashMap<String, Object> params5 = new HashMap<>();
-          
-                params5.put("devaddr", obj[0]);
-                params5.put("devcode", obj[1]);
-                params5.put("pn", obj[2]);
-                params5.put("sn", obj[3]);
-                // obj[4] is passed on as given, so this case needs five elements and the caller
-                // decides the date's form.
-                params5.put("date", obj[4]);
-                manager.netWork(iService.energyDetailPV(params5), presenter, tag);
+                manager.netWork(iService.energyDetailPV(datedDeviceParams(obj)), presenter, tag);
                 break;
 //            光伏节电
             case 109:{
-                HashMap<String, Object> params7 = new HashMap<>();
-              
-                params7.put("devaddr", obj[0]);
-                params7.put("devcode", obj[1]);
-                params7.put("pn", obj[2]);
-                params7.put("sn", obj[3]);
-                params7.put("date", obj[4]);
                 // Takes the same five arguments as case 108 but asks for the saved-energy total of
                 // that date.
-                manager.netWork(iService.getDayEconomizeSum(params7), presenter, tag);
+                manager.netWork(iService.getDayEconomizeSum(datedDeviceParams(obj)), presenter, tag);
             }
             break;
             case 111: {
                 // This is the same latest-data request as tag 111 in
                 // MicroInverterPVDeviceDetailsModel, with the same argument order.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("devaddr", obj[0]);
-                params.put("devcode", obj[1]);
-                params.put("pn", obj[2]);
-                params.put("sn", obj[3]);
-                manager.netWork(iService.querySPMicroLastData(params), presenter, tag);
+                manager.netWork(iService.querySPMicroLastData(deviceParams(obj)), presenter, tag);
             }
             break;
         }
@@ -122,4 +79,30 @@
     public void getDataWithLoadType(Context context, int tag, int loadType, ICommonPresenter presenter, Object... obj) {
 
     }
+
+    // Unlike case 105 in MicroInverterModel, every device case here reads the identifiers as
+    // devaddr, devcode, pn, sn.
+    private HashMap<String, Object> deviceParams(Object[] obj) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("devaddr", obj[0]);
+        params.put("devcode", obj[1]);
+        params.put("pn", obj[2]);
+        params.put("sn", obj[3]);
+        return params;
+    }
+
+    // obj[4] is passed on as given, so the dated cases need five elements and the caller decides
+    // the date's form.
+    private HashMap<String, Object> datedDeviceParams(Object[] obj) {
+        HashMap<String, Object> params = deviceParams(obj);
+        params.put("date", obj[4]);
+        return params;
+    }
+
+    // Leaves the key out when the value's string form equals the mark that stands for "not set".
+    private void putUnless(HashMap<String, Object> params, String key, Object value, String unset) {
+        if (!unset.equals(String.valueOf(value))) {
+            params.put(key, value);
+        }
+    }
 }
